When the topology MBean reports only one of a module's two endpoints, discovery drops the URL: the diagnostic dashboard link accepts only the external endpoint, and the metric web service URL only the internal one. Each should keep its preferred endpoint but fall back to the other when the preferred one is missing or empty. An empty endpoint should never produce a dashboard link without a host.

Both lookups walk the key/value rows of the first table returned and care about exactly one key. The dashboard loop stops at ExternalEndPoint and ignores everything else; the metric loop does the same with InternalEndPoint. If that one row is absent, lEPURL stays null or webServiceURL keeps its starting value, even though a usable address for the same module may sit in the next row. The target then probably ends up without a working URL, which is a poor result when the reply did contain one.

The preferences themselves make sense to me: a dashboard link is probably opened from a browser, while the metric service is probably called from inside the installation. So I keep them and use the other endpoint only as a second choice. Row order is not something I want to depend on, so the fallback can't be taken as soon as it is seen. Each loop remembers the first non-empty alternative, carries on, and still breaks on the preferred key. Only after the loop does the remembered value step in. Flattening the table into a map would also work, but it would let a later duplicate key win, whereas the present loops take the first one. I also leave the two loops separate, since they differ in preference and in how they print.

Empty values need care. Today an ExternalEndPoint row holding an empty string passes the null check, so the suffix is appended to nothing. Skipping rows with null or empty values before looking at the key solves that, and it also means an empty preferred row no longer ends the search. If neither endpoint has a value, lEPURL remains null and the block that builds ODFUrl is not entered.

Take a reply whose only row is InternalEndPoint with value I. At present lEPURL is null and no ODFUrl is built; with the fallback it becomes I/faces/DiagnosticDashboard. With an empty ExternalEndPoint row and nothing else, the present lines build the bare /faces/DiagnosticDashboard, and the new ones build nothing. On the metric side, a lone ExternalEndPoint row with value E leaves webServiceURL without an endpoint today, and afterwards it holds E. When both rows are filled, the dashboard still gets the external value and the metric URL the internal one.

The target provider calls setMetricWebServiceURL with a product and the connection, and that call needs no change. What it will notice is a real URL on some targets that had none. I print a message whenever the fallback is used, so that an internal address behind a dashboard link can be explained. Tests should cover both keys in either order, each key alone, an empty preferred row placed before a filled alternative, and both rows empty. Only the first table is still consulted; searching further ones is a separate question.

@@ -292,15 +292,24 @@
                     Object[] lDIValues = lDataItem.values().toArray();
                     
 					String lEPURL=null;
-					// Only the first ExternalEndPoint row is used; rows with other keys are
-					// skipped.
+					String lInternalURL=null;
+					// The first non-empty ExternalEndPoint row wins, wherever it stands. The first
+					// non-empty InternalEndPoint row is kept as fallback; other rows are skipped.
 					for(int ii=0; ii<lDIValues.length; ii++) {
 						CompositeDataSupport m = (CompositeDataSupport) lDIValues[ii];
 						String lKey = (String) m.get("key"); // key,value
 						String lValue = (String) m.get("value");
+						if(JUtil.isNullOrEmpty(lValue)){ continue; }
 						if("ExternalEndPoint".equals(lKey)){
 							lEPURL = lValue; break;
 						}
+						if(lInternalURL==null && "InternalEndPoint".equals(lKey)){
+							lInternalURL = lValue;
+						}
+					}
+					if(lEPURL==null && lInternalURL!=null){
+						_debugLog(lMthd, "No ExternalEndPoint found, using InternalEndPoint for Module Key= "+lModuleKey+" target:"+toKey(pPFInstance), LOG_LINFO);
+						lEPURL = lInternalURL;
 					}
 					if(lEPURL!=null){
 						lEPURL = lEPURL + "/faces/DiagnosticDashboard";
@@ -564,16 +573,27 @@
 			TabularData pfData = dataArray[0];
 
 			Object[] pfValues = pfData.values().toArray();
+			// InternalEndPoint is preferred; the first non-empty ExternalEndPoint row is kept as
+			// fallback.
+			String externalURL = null;
 			for(int i=0; i<pfValues.length; i++) {
 				CompositeDataSupport m = (CompositeDataSupport) pfValues[i];
 				String key = (String) m.get("key"); // key,value
 				String value = (String) m.get("value");
 				_debug("Attribute name: "+key+" value:"+value, sDebug);
+				if( JUtil.isNullOrEmpty(value) ) { continue; }
 				if( "InternalEndPoint".equals(key) ) {
 					webServiceURL = value;
 					_debug("webServiceURL: "+webServiceURL, sDebug);
 					break;
 				}
+				if( externalURL==null && "ExternalEndPoint".equals(key) ) {
+					externalURL = value;
+				}
+			}
+			if( JUtil.isNullOrEmpty(webServiceURL) && externalURL!=null ) {
+				webServiceURL = externalURL;
+				_debug("No InternalEndPoint found, using ExternalEndPoint: "+webServiceURL, sDebug);
 			}
 		}
 
